RoundProgressBar can be placed in a layout, but it can never show any progress: the value starts at 0 and code holding the view has no way to move it. The maximum is likewise fixed once the layout is inflated. Code using the view should be able to set and read both the current progress and the maximum at run time, with the ring redrawing when they change. Out-of-range progress should settle at the nearest end, and a maximum that is not positive should be rejected. Large values, such as byte counts, must still draw a correct arc.

The progress bar has everything it needs to draw progress except a source for it. The field `progress` is private, begins at 0, and has no setter, so style 0 always strokes a sweep of 0 degrees and style 1 never gets past its `progress != 0` check. The maximum has the same problem in a milder form: it comes from the styleable attributes, so a screen that only learns the total later cannot apply it. Elsewhere in the program a list item looks this view up by id and another hands it out through `getProgressBar()`, so the view does reach code that would want to drive it.

The natural answer is a pair of accessors for each value, named the way Android's own ProgressBar names them: `setProgress`, `getProgress`, `setMax` and `getMax`. Making the fields public would be shorter, but a bare assignment neither redraws the view nor keeps the value in range. Another styleable attribute for progress would only give a starting value from the layout, which is not what a moving indicator needs, and it would involve resources beyond this class.

Range handling belongs in the setter, not in the drawing code. If 150 were stored against a maximum of 100, the arc expression would come to 540 degrees, and a negative value would sweep backwards. Clamping on the way in means 150 is stored as 100 and gives 360 degrees, while -5 is stored as 0. `getProgress` then returns what the ring actually shows, and everything in `onDraw` that reads the field sees the same value.

Lowering the maximum needs the same care. If progress is 80 and the maximum becomes 50, progress has to come down to 50, or the arc goes past a full turn. There is no lower bound to check at that point, because progress is never negative once it can only enter through `setProgress`. A maximum of 0 is different: style 0 divides an integer by `max`, so it would fail later with an ArithmeticException inside a draw pass, far from the caller at fault. I prefer an IllegalArgumentException straight from `setMax` for anything not above 0. I leave the value read from the layout alone, since this work is about run-time changes.

Once progress can be something other than 0, the arc arithmetic has a limit that could not matter before. `360 * progress` is an int product, and it overflows as soon as progress passes 5965232, which is a small number if someone counts bytes. With progress 6000000 of 10000000, the present expression wraps to -2134967296 and yields -213 degrees, so the arc would run the wrong way. Multiplying by `360L` gives 2160000000, and dividing gives 216 degrees, which is right.

I keep the integer truncation instead of moving to a float sweep. Progress 2 of 7 gives 720 / 7, so 102 degrees, both now and afterwards, and the comment there stays accurate with only the overflow point added. Because progress is held between 0 and the maximum, the long quotient never exceeds 360 and the cast back to int is safe. Both styles need the wider product, because both contain the same expression. The default branch, which draws no arc, needs nothing.

For redrawing, `invalidate()` is enough, with the setters documented as belonging to the UI thread like most View methods. `postInvalidate()` would allow calls from elsewhere, but two plain fields read during drawing would still be unsynchronised, so it would promise more than it delivers. `setProgress` can skip the redraw when the clamped value has not changed, which helps when updates arrive often. `setMax` should always redraw, because the same progress against another maximum is a different arc.

Tests should pin down the stored values: 150 against 100 reads back as 100, -5 as 0, and progress 80 followed by a maximum of 50 reads back as 50. `setMax(0)` should throw and leave both values as they were. A drawing test with a recording canvas should check a 216 degree sweep for 6000000 of 10000000 in both styles, and 102 for 2 of 7. A freshly inflated view still reports progress 0, so existing layouts look the same until someone calls a setter.

@@ -2,7 +2,7 @@
  * A circular progress view: each onDraw strokes a full background ring, writes the percentage in
  * the middle, then draws a progress arc in the chosen style. The constructor reads colours, sizes,
  * max, text visibility and style from the RoundProgressBar styleable attributes. progress starts
- * at 0.
+ * at 0; setProgress and setMax change the values at run time and redraw the view.
  */
 package com.dalrira.common.widget;
 
@@ -47,7 +47,7 @@
      */
     private int max;
     /**
-     * 当前进度
+     * 当前进度，通过 setProgress 修改，始终不小于 0 且不超过 max
      */
     private int progress;
     /**
@@ -93,6 +93,46 @@
         attr.recycle();
 
 
+    }
+
+    /**
+     * 设置最大进度，必须大于 0。
+     * Progress above the new maximum is lowered to it. Call on the UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        // The same progress is a different share of the new maximum, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置当前进度，超出范围时取最近的边界值。
+     * Redraws only when the stored value changes. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前进度
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -147,15 +187,16 @@
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer math, multiplying before dividing: progress 2 of 7 sweeps
-                // 720 / 7 = 102 degrees, starting at 3 o'clock and going clockwise.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // 720 / 7 = 102 degrees, starting at 3 o'clock and going clockwise. The product is
+                // a long because an int overflows once progress passes 5965232.
+                canvas.drawArc(oval, 0, (int) (360L * progress / max), false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true, the filled arc is a pie wedge; at progress 0 this style
                 // draws no arc.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, 0, (int) (360L * progress / max), true, paint);
                 break;
             default:
                 break;
